The tree layout only works when the given edges form one connected tree. For a minimum spanning tree of a disconnected graph, the edges form several separate trees. The level placement then finds no edge touching an already placed vertex, runs its index past the end of the edge list and throws. The algorithm view crashes instead of showing the result.

The layout should accept a forest. Each tree should be laid out by levels as today, and the trees should sit side by side from the left, sharing the component width. A single connected tree must get exactly the positions it gets now.

Today the constructor builds one `levelsList` and passes the caller's edges to `placeVerticesInLevels`. That method copies the edges and seeds the root from the first edge: its source goes on level 0 and its destination on level 1. It then scans the remaining edges with an index `i`. An edge with a placed endpoint puts the other endpoint one level deeper, is removed, and the scan restarts from 0. An edge with no placed endpoint just moves `i` on. The loop runs while the list is not empty. If no remaining edge touches a placed vertex, `i` reaches the size of the list and `unprocessedEdges.get(i)` throws. The comment above the loop admits this.

That failure is not exotic for this class. The constructor is called with `mst.getTreeEdges()` from the algorithm actions. A minimum spanning tree computed on a disconnected graph is probably a spanning forest, so its edge list has several components. Take two disjoint edges A→B and C→D. A goes to level 0 and B to level 1. The scan then sees C→D with neither end placed and moves `i` to 1. `get(1)` on a one-element list throws IndexOutOfBoundsException, and nothing is laid out.

The cleanest fix follows from how the scan already behaves. When the index runs off the end, every edge touching the current tree has been consumed. Whatever is left belongs to other trees. So I change the loop condition from "list not empty" to `i < unprocessedEdges.size()`. The method then stops when the current tree is complete instead of throwing. It also stops when the list is empty, because the size is 0.

The method then works on a shared list that the caller owns rather than on its own copy. Its parameter is renamed to `unprocessedEdges`, and the copy moves into the constructor. That keeps the original promise that the caller's list is not consumed. The constructor loops while that copy is not empty, giving each call a fresh levels list and collecting the results into a list of trees.

I considered an alternative: keep one set of levels and start a new root on level 0 of the same rows whenever the scan gets stuck. That mixes vertices of unrelated trees into the same rows. The horizontal spread would then depend on the sum of several trees' level sizes, and rows would interleave components, which reads badly on screen. Keeping one levels list per tree, each with its own `verticesLevels` map, keeps each tree's geometry exactly what it would be alone.

The fresh map per call is safe for a forest. A new tree only starts after all edges touching earlier trees are gone, so no remaining edge can refer to an earlier tree's vertex.

For placement, the per-tree work is the old step 2 and step 3, so I turn those into a private `placeTree` method. It takes the presentation, one levels list, the width share and a horizontal offset, and returns the width it used. The constructor then walks the trees, adding each returned width to `treeOffset`, so the trees line up left to right.

The width share is `(prefferedWidth - HORISONTAL_DISTANCE) / Math.max(forest.size(), 1)`. With one tree the divisor is 1, so `widthForComponent` equals the old value exactly. Inside `placeTree` the old formula stays: `Math.max(widthForLayout, widthForComponent) + 30`. The only change in step 3 is that `firstCenter.x` gains `treeOffset`.

With one tree the offset is 0, so every position matches today's. Take A→B and A→C at width 800. The levels are [A] and [B, C], and the share is 720. `treeWidth` is max(160, 720) + 30 = 750. A sits at (375, 45), and B and C at (250, 125) and (330, 125), the same as now.

For the forest example at width 800, the share is 720 / 2 = 360. Each tree's widest level is 1, so `widthForLayout` is 80 and `treeWidth` is max(80, 360) + 30 = 390. The first tree puts A at (195, 45) and B at (195, 125). The second starts at offset 390, so C lands at (585, 45) and D at (585, 125). Both trees fit in a 780 span within the component width of 800, and no exception is thrown.

Some edge cases need checking. An empty edge list now means the constructor loop never runs and no tree is placed, which matches the old guarded call that placed nothing. The old step 2 could see `maxLevelSize` stay at `Integer.MIN_VALUE` when there were no levels. Inside `placeTree` that cannot happen, because every tree gets at least the two root levels. A very small `prefferedWidth` makes the share negative, but `Math.max` with the level width keeps `treeWidth` positive. Many wide trees can run past the component's right edge. A single wide tree can already do that today, so I leave scrolling alone.

Several comments have to change with the code. The class Javadoc should say that forests are laid out side by side. The step 1 comment now describes choosing the root of each next tree. The step 2 example should show the two-tree share of 360 next to the single-tree 750. The step 3 comment must include the offset. The loop comment should no longer claim that `get` throws; it should say the leftover edges are left for the next call. The parameter Javadoc should explain that the placed tree's edges are removed from the list passed in. `LinkedList` is still imported and now used in the constructor, so no import changes.

A test should pin three things. The positions for a connected tree stay identical, using the A, B, C numbers above. Two disjoint edges at width 800 give the four points computed above. An empty edge list places nothing. It is also worth checking that the caller's edge list keeps its size after construction, since the copy now lives in the constructor.

@@ -13,7 +13,9 @@
 import ru.pritazo.stroganova.presentation.VertexPresentation;
 
 /**
- * Lays out a tree by levels, with one row per level going down.
+ * Lays out a tree by levels, with one row per level going down. A forest is
+ * laid out tree by tree, side by side from the left, the trees sharing the
+ * width of the component.
  */
 public class MSTLayout extends Layout {
 	private static final int VERTICAL_DISTANCE = 80;
@@ -21,16 +23,42 @@
 
 	public MSTLayout(GraphPresentation presentation, List<Edge> treeEdges,
 			int prefferedWidth) {
-		List<List<Vertex>> levelsList = new ArrayList<List<Vertex>>();
-		// levelsList is a list of levels that contains
+		List<List<List<Vertex>>> forest = new ArrayList<List<List<Vertex>>>();
+		// forest is a list of trees, each tree is a list of levels that contains
 		// the vertices of the level going from the top
 		
 		// step 1.
-		// placing vertices in levels, the source of the first edge
-		// is taken as the root
-		if (!treeEdges.isEmpty()) { 
-			placeVerticesInLevels(levelsList, treeEdges); 
+		// placing vertices in levels tree by tree, the source of the first
+		// remaining edge is taken as the root of the next tree.
+		// A copy is used so the caller's list is not consumed.
+		List<Edge> unprocessedEdges = new LinkedList<Edge>(treeEdges);
+		while (!unprocessedEdges.isEmpty()) {
+			List<List<Vertex>> levelsList = new ArrayList<List<Vertex>>();
+			placeVerticesInLevels(levelsList, unprocessedEdges);
+			forest.add(levelsList);
 		}
+
+		// The trees share the width of the component and are placed side by
+		// side from the left, each one right after the previous.
+		final int widthForComponent = (prefferedWidth - HORISONTAL_DISTANCE)
+				/ Math.max(forest.size(), 1);
+		int treeOffset = 0;
+		for (List<List<Vertex>> levelsList : forest) {
+			treeOffset += placeTree(presentation, levelsList, widthForComponent, treeOffset);
+		}
+	}
+
+	/**
+	 * Places the vertices of one tree, starting at the given horizontal offset.
+	 * 
+	 * @param presentation
+	 * @param levelsList levels of the tree going from the top
+	 * @param widthForComponent the share of the component width for this tree
+	 * @param treeOffset x coordinate where the tree starts
+	 * @return the width taken by the tree
+	 */
+	private int placeTree(GraphPresentation presentation, List<List<Vertex>> levelsList,
+			int widthForComponent, int treeOffset) {
 		
 		// step 2. 
 		// Count width of the tree: select maximum width of the level (count of vertices in the level) 
@@ -44,17 +72,17 @@
 		}
 		
 		final int widthForLayout = maxLevelSize * HORISONTAL_DISTANCE;
-		final int widthForComponent = prefferedWidth - HORISONTAL_DISTANCE;
-		// For example, a widest level of 3 and a width of 800 give max(240, 720) + 30 = 750.
+		// For example, a single tree with a widest level of 3 and a width of 800 gets
+		// max(240, 720) + 30 = 750. With two trees each share is (800 - 80) / 2 = 360.
 		final int treeWidth = Math.max(widthForLayout, widthForComponent) + 30;
 
 		// step 3.
 		// actually placing vertices
 		for (int i = 0; i < levelsList.size(); i++) {
 			final int levelSize = levelsList.get(i).size();
-			// Level i starts at x = treeWidth / (levelSize + 1) and y = 45 + 80 * i. With a width
-			// of 750 and 2 vertices the level starts at x = 250.
-			Point firstCenter = new Point(treeWidth / (levelSize + 1), 45	+ VERTICAL_DISTANCE * i);
+			// Level i starts at x = treeOffset + treeWidth / (levelSize + 1) and y = 45 + 80 * i.
+			// With an offset of 0, a width of 750 and 2 vertices the level starts at x = 250.
+			Point firstCenter = new Point(treeOffset + treeWidth / (levelSize + 1), 45	+ VERTICAL_DISTANCE * i);
 			for (int j = 0; j < levelsList.get(i).size(); j++) {
 				VertexPresentation vp = presentation.getPresentationForVertex(levelsList.get(i).get(j));
 				// Vertices within a level are 80 apart horizontally. The second vertex in the
@@ -63,19 +91,20 @@
 								firstCenter.x + j * HORISONTAL_DISTANCE, firstCenter.y));
 			}
 		}
+		return treeWidth;
 
 	}
 
 	/**
 	 * Finds all vertexes in hierarchy.
 	 * 
-	 * @param levelsList
-	 * @param treeEdges
+	 * @param levelsList filled with the levels of the tree holding the first
+	 *            remaining edge
+	 * @param unprocessedEdges edges not placed yet, must not be empty; the edges
+	 *            of the placed tree are removed from it
 	 */
-	private void placeVerticesInLevels(List<List<Vertex>> levelsList, List<Edge> treeEdges) {
-		// A copy is used so the caller's list is not consumed. The first edge fixes the root at
-		// level 0 and its destination at level 1.
-		List<Edge> unprocessedEdges = new LinkedList<Edge>(treeEdges);
+	private void placeVerticesInLevels(List<List<Vertex>> levelsList, List<Edge> unprocessedEdges) {
+		// The first remaining edge fixes the root at level 0 and its destination at level 1.
 
 		// the map of computed levels corresponding to vertices
 		Map<Vertex, Integer> verticesLevels = new HashMap<Vertex, Integer>();
@@ -92,9 +121,9 @@
 		unprocessedEdges.remove(0);
 		int i = 0;
 		// Each pass looks for an edge with a placed endpoint and puts the other endpoint one level
-		// deeper. Every remaining edge must eventually touch a placed vertex; otherwise i runs
-		// past the end and get throws.
-		while (unprocessedEdges.isEmpty() == false) {
+		// deeper. When the scan reaches the end without finding one, the remaining edges
+		// belong to other trees of the forest and are left for the next call.
+		while (i < unprocessedEdges.size()) {
 			Edge nextEdge = unprocessedEdges.get(i); 
 			if (verticesLevels.keySet().contains(nextEdge.getSource()) == false) {
 				// the vertex at source wasn't processed yet
